ProgressiveMediaSourceFactory loses DRM network settings when it goes back to its default session manager provider. A DRM HTTP data source factory or user agent set earlier is gone after a null provider is passed, and one set while a custom provider is active is dropped without notice. The outcome depends on call order, and licence requests may then go out with the wrong configuration.

Restoring the default should keep whatever was last set on the factory for both settings. Custom providers must stay untouched by them, and passing null to either setter should still clear that setting. The documentation should say so.

The factory keeps one drmSessionManagerProvider and a flag, isDrmSessionManagerSet, that says whether the caller supplied it. setDrmHttpDataSourceFactory and setDrmUserAgent push their argument straight into the default provider when the flag is false, and do nothing at all when it is true. The factory has no record of its own of either value. The only copy lives inside whichever default provider happens to be current.

That becomes a problem in setDrmSessionManagerProvider. Its null branch assigns a brand new DefaultDrmSessionManagerProvider and clears the flag, and nothing carries the earlier values over. So there are two ways to lose a setting: it was given to a default provider that has since been replaced, or it was given while a custom provider was in place and never stored anywhere. Neither raises an error, so the caller only finds out when the DRM requests behave differently.

Take a caller who calls setDrmUserAgent("agent-1") and then setDrmSessionManagerProvider(null). Today the first call reaches the default provider, and the second replaces that provider with a fresh one that has never been told about "agent-1". The custom provider was never even involved. Once the factory remembers the value, the fresh provider receives "agent-1" before it is installed. For the other path, take a custom provider first, then setDrmUserAgent("agent-2"), then null. Today the middle call is skipped because the flag is true, and the restored provider has no agent. Afterwards the value is stored regardless of the flag, and the restored provider gets "agent-2".

I want the two values held as fields on the factory, written unconditionally by their setters, and applied in the null branch. The existing flag check stays as it is, because it protects the cast to DefaultDrmSessionManagerProvider and keeps the settings away from a custom provider. Storing the value before that check is enough to cover both orders of calls.

The alternative the code suggests is to hold on to a single default provider for the life of the factory, forward every setting to it, and simply point back at it on null. That would remove the casts, but it changes something else: today a null gives a new provider instance, and a default provider probably keeps some state about the session managers it has handed out. Reusing the old instance could bring that state back after a reset. Creating a fresh provider and configuring it keeps the present reset and only fills in what was lost.

Null needs a little care. Both setters take nullable arguments, and the default provider is already handed null through them, so a null is an acceptable value there. When nothing was ever configured, the restored provider is told null for both settings, which is probably the same as its initial state, though that is worth confirming in DefaultDrmSessionManagerProvider. A caller who passes null to setDrmUserAgent overwrites the remembered value, so a later restore does not resurrect an old agent. The last call wins in every case.

There is one visible consequence for callers. Anyone who relied on a null provider to wipe the HTTP factory and the user agent as well now has to clear those through their own setters. I think that is the more honest contract, since the null concerns the provider and not the network settings, but it should be written down. I therefore document it on the two setters and on setDrmSessionManagerProvider. The comment on setDrmSessionManager also promises that null restores the default provider, and that method probably delegates to the provider setter, so the same wording belongs there.

A test should pin down both orders for both settings: configure, then restore; and install a custom provider, configure, then restore. It should also check that clearing a setting with null survives a restore, and that a custom provider is still used untouched while it is installed. Observing the values probably requires a DRM media item and a fake HTTP data source factory whose use can be detected, because the factory exposes no getter for them.

@@ -26,6 +26,9 @@
     @Nullable private Object tag;
     @Nullable private String customCacheKey;
     private boolean isDrmSessionManagerSet;
+    // Kept here so that they can be applied again whenever the default provider is restored.
+    @Nullable private HttpDataSource.Factory drmHttpDataSourceFactory;
+    @Nullable private String drmUserAgent;
 
     /**
      * Creates a new factory for {@link ProgressiveMediaSource}s, using the
@@ -101,9 +104,18 @@
       return this;
     }
 
+    /**
+     * Sets the {@link HttpDataSource.Factory} to be used by the default DRM session manager
+     * provider. It has no effect on a custom provider, but is remembered and applied once the
+     * default provider is restored.
+     *
+     * @param drmHttpDataSourceFactory The factory, or {@code null} to clear a previous one.
+     * @return This factory, for convenience.
+     */
     @Override
     public ProgressiveMediaSourceFactory setDrmHttpDataSourceFactory(
         @Nullable HttpDataSource.Factory drmHttpDataSourceFactory) {
+      this.drmHttpDataSourceFactory = drmHttpDataSourceFactory;
       if (!isDrmSessionManagerSet) {
         ((DefaultDrmSessionManagerProvider) drmSessionManagerProvider)
             .setDrmHttpDataSourceFactory(drmHttpDataSourceFactory);
@@ -111,14 +123,30 @@
       return this;
     }
 
+    /**
+     * Sets the user agent to be used by the default DRM session manager provider. It has no effect
+     * on a custom provider, but is remembered and applied once the default provider is restored.
+     *
+     * @param userAgent The user agent, or {@code null} to clear a previous one.
+     * @return This factory, for convenience.
+     */
     @Override
     public ProgressiveMediaSourceFactory setDrmUserAgent(@Nullable String userAgent) {
+      this.drmUserAgent = userAgent;
       if (!isDrmSessionManagerSet) {
         ((DefaultDrmSessionManagerProvider) drmSessionManagerProvider).setDrmUserAgent(userAgent);
       }
       return this;
     }
 
+    /**
+     * Sets the {@link DrmSessionManagerProvider} used to obtain a {@link DrmSessionManager} for a
+     * media item. Passing {@code null} restores the default provider, configured with the DRM HTTP
+     * data source factory and user agent last set on this factory.
+     *
+     * @param drmSessionManagerProvider The provider, or {@code null} to restore the default.
+     * @return This factory, for convenience.
+     */
     @Override
     public ProgressiveMediaSourceFactory setDrmSessionManagerProvider(
         @Nullable DrmSessionManagerProvider drmSessionManagerProvider) {
@@ -126,7 +154,10 @@
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.isDrmSessionManagerSet = true;
       } else {
-        this.drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
+        DefaultDrmSessionManagerProvider defaultProvider = new DefaultDrmSessionManagerProvider();
+        defaultProvider.setDrmHttpDataSourceFactory(drmHttpDataSourceFactory);
+        defaultProvider.setDrmUserAgent(drmUserAgent);
+        this.drmSessionManagerProvider = defaultProvider;
         this.isDrmSessionManagerSet = false;
       }
       return this;
@@ -158,7 +189,8 @@
 
     /**
      * Sets the {@link DrmSessionManager} to use for all media items regardless of their
-     * configuration. Passing {@code null} restores the default provider.
+     * configuration. Passing {@code null} restores the default provider, configured with the DRM
+     * HTTP data source factory and user agent last set on this factory.
      *
      * @param drmSessionManager The {@link DrmSessionManager}.
      * @return This factory, for convenience.
